When the server answers a request with a 403 and an HTML page, the interceptor turns it into a 598, switches the authentication mode and uses the stripped page text as the reason phrase. The raw page itself is thrown away. For a 200 or 206 with an unexpected content type, by contrast, the full body is kept in a private file. Support staff need the original HTML of a forbidden page too, because the stripped text loses links and structure. Please keep the latest forbidden page on disk alongside the existing unexpected-response file, without changing the status or reason phrase.

Today `process` handles two kinds of surprising answers, but only one of them leaves anything behind. For a 200 or 206 whose type fails `matchesAcceptTypes`, it calls `readAndSaveBody`. That method reads the entity as UTF-8 and, when the files directory is writable, writes the body to `unexpected_response.html` with `Context.MODE_PRIVATE`. The 403 text/html branch reads the whole body with `EntityUtils.toString`, sets mode 1, sets the status to 598 and uses `AppUtils.stripHtml(body)` as the reason phrase. After that the page is gone. The gap is simple: the one case that clearly comes from an access or login page keeps only a flattened text version.

The natural reuse would be to call `readAndSaveBody` from the 403 branch, but that changes behaviour in two ways. First, `readAndSaveBody` catches the read `IOException` and returns null. In the 403 branch today, a read failure propagates out of `process`, and I do not want to start swallowing it there. Second, `readAndSaveBody` always writes `unexpected_response.html`. Because MODE_PRIVATE overwrites the file, a 403 would destroy the copy of the last unexpected 200, and the reverse would happen too. The two cases need separate files.

So I split the writing half of `readAndSaveBody` into its own helper. It takes the body and a file name and throws `IOException`. It keeps the writable check, the MODE_PRIVATE open and the writer that is closed in a finally block. `readAndSaveBody` keeps its signature and public final modifier. It reads the body as before and hands it to the helper with the old file name, now a constant. Its catch block still only logs, and it still returns whatever body was read. Callers of `readAndSaveBody` therefore see no difference. It reads, writes and returns exactly as before, and a write failure still yields the body while a read failure still yields null.

In the 403 branch the body is still read with `EntityUtils.toString`, outside any new try block, so a read failure behaves as it does now. After the read, the helper is called with a second constant file name inside a try that only logs an `IOException`. I place it before `setStatusCode(598)`. Because the catch absorbs any write problem, the status and the stripped reason are always set as they are today. The authentication mode is set before the read, as now, so that ordering does not change either.

Take an example: a 403 with `text/html` and a body of `<html><body><a href="/login">Sign in</a> required</body></html>`. Today the response becomes 598 with the stripped reason text, and nothing is written. With the change, the status and reason are identical, and `forbidden_response.html` in the app's private files directory holds the page, link included. Now take a 200 with `image/png` when AcceptTypes is `text/html`. It still gets status 599, the body still goes to `unexpected_response.html`, and the reason is still the stripped body. A later 403 no longer overwrites that file.

Edge cases are few. If `getFilesDir().canWrite()` is false, the helper does nothing, exactly as the current code skips the write. An empty 403 body produces an empty file, which is harmless. A non-200, non-206 text/plain answer or a 302 never reaches either save call, so those paths are untouched. `SettingsHttpClient` registers the interceptor with `new ContentTypeInterceptor(this)` and needs nothing new. The constructor and the public methods keep their signatures.

The file names are constants with package visibility so that a test can refer to them instead of repeating the strings. The helper is package-visible for the same reason and is final like `matchesAcceptTypes` and `readAndSaveBody`. The header comment describes what happens to a 403, so it has to mention the second file. The comment about MODE_PRIVATE moves with the write code. It now says the latest response of each kind is kept, because the old wording spoke only of the unexpected response.

A test should pin down four things. A 403 text/html response ends as 598 with the stripped reason and leaves the raw page in the forbidden file. A following unexpected 200 writes its own file and leaves the forbidden file intact. A write that throws still yields 598 and the same reason. A read failure on a 403 still escapes `process` as an `IOException`.

@@ -4,7 +4,8 @@
  * treated as an authentication failure: mode 1 is set, the status becomes 599, the body is saved
  * to a private file, and its stripped text becomes the reason phrase. Other statuses besides 302
  * are handled by type: text/plain becomes 598 (a 408 is kept), using the body as the reason, while
- * a 403 with text/html sets mode 1 and becomes 598.
+ * a 403 with text/html sets mode 1 and becomes 598, and its raw page is kept in a second private
+ * file so both kinds of unexpected answer can be inspected later.
  */
 package http.auth.interceptors;
 
@@ -33,6 +34,12 @@
 import org.apache.http.util.EntityUtils;
 
 public class ContentTypeInterceptor extends AbstractInterceptor {
+
+    /** File holding the body of the latest 200 or 206 with an unexpected content type. */
+    static final String UNEXPECTED_RESPONSE_FILE = "unexpected_response.html";
+
+    /** File holding the raw page of the latest 403 answered with text/html. */
+    static final String FORBIDDEN_RESPONSE_FILE = "forbidden_response.html";
 
     public ContentTypeInterceptor(
             SettingsHttpClient client) {
@@ -160,6 +167,13 @@
                     // The whole body is read as UTF-8 and stripped of HTML to form the reason
                     // phrase.
                     String body = EntityUtils.toString(entity, HTTP.UTF_8);
+                    // The raw page is kept on disk as well; a failure to write it is only logged
+                    // and does not change the status or reason phrase.
+                    try {
+                        saveBody(body, FORBIDDEN_RESPONSE_FILE);
+                    } catch (IOException e) {
+                        AppLogger.logException(e);
+                    }
                     response.setStatusCode(598);
                     response.setReasonPhrase(AppUtils.stripHtml(body));
                 }
@@ -180,21 +194,7 @@
             // The body is read in full as UTF-8; an IOException here skips the file write and
             // leaves body null.
             body = EntityUtils.toString(entity, HTTP.UTF_8);
-            String fileName = "unexpected_response.html";
-            // The file is written only when the app's files directory is writable. MODE_PRIVATE
-            // overwrites any earlier copy, so only the latest unexpected response is kept.
-            if (getClient().getContext().getFilesDir().canWrite()) {
-                FileOutputStream fstream = getClient().getContext().
-                        openFileOutput(fileName, Context.MODE_PRIVATE);
-                BufferedWriter out = new BufferedWriter(
-                        new OutputStreamWriter(fstream));
-                try {
-                    out.write(body);
-                } finally {
-                    // Closing the writer flushes its buffer and closes the file stream beneath it.
-                    out.close();
-                }
-            }
+            saveBody(body, UNEXPECTED_RESPONSE_FILE);
         } catch (IOException e) {
             // A failure while writing is only logged, and the body that was already read is still
             // returned.
@@ -203,4 +203,28 @@
 
         return body;
     }
+
+    /**
+     * Save a response body to a private file in the app's files directory.
+     *
+     * @param body the text to write
+     * @param fileName the name of the file to write
+     * @throws IOException if the file cannot be opened or written
+     */
+    final void saveBody(String body, String fileName) throws IOException {
+        // The file is written only when the app's files directory is writable. MODE_PRIVATE
+        // overwrites any earlier copy, so only the latest response of each kind is kept.
+        if (getClient().getContext().getFilesDir().canWrite()) {
+            FileOutputStream fstream = getClient().getContext().
+                    openFileOutput(fileName, Context.MODE_PRIVATE);
+            BufferedWriter out = new BufferedWriter(
+                    new OutputStreamWriter(fstream));
+            try {
+                out.write(body);
+            } finally {
+                // Closing the writer flushes its buffer and closes the file stream beneath it.
+                out.close();
+            }
+        }
+    }
 }
